The study record list does far more work than it needs to while it is on screen. Each row holds a nested list of that date's records. Every time the list asks for a row, the date is reformatted and a brand new adapter is attached to the nested list, even when the row already shows that exact item. This happens on every layout pass and scroll step, so all the nested records are laid out again. Rows already showing the right item should be returned untouched until the data is announced as changed.

Today `getView` does the full bind every time it runs. It looks up the holder, whether fresh or recovered from the tag, and calls `setPosition`. It then calls `data.get(position)` up to six times, and runs `TimeStampUtil.stampToDate(..., 8)` whenever a date string is present. If there are records, it builds a new `XuexiJiluSubAdapter` over `getRecord()` and hands it to `holder.lvRecord.setAdapter`. Nothing in the holder says what the row already shows, so the adapter cannot tell a recycled row that needs new content from a row being asked for again with the item it already displays.

That second case is the common one in a `ListView`. The framework calls `getView` for visible positions on layout passes, not only when a row scrolls in. Each call here replaces the nested list's adapter. The nested view is a `MyListView`, which is very probably one of the expand-to-fit list views that measure every child to report their full height. So swapping the adapter makes the nested list drop its views, inflate a fresh row for each record and measure them all. The outer row then has to be measured again as well. For a date with many records, that cost is paid over and over while nothing on screen changes.

What I want is for the holder to remember which item and which state of the data it was last bound to. When both still match, `getView` returns the view at once. When either differs, the row is bound as it is now. Knowing that a recycled row shows the same object is not enough by itself. The activity may change an item's fields or its record list and then call `notifyDataSetChanged`. Before, the next `getView` would pick that up, because it always rebuilt. So I also need a signal that the data changed. I keep an `int dataVersion` in the adapter and override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump it before calling through to `super`. A row counts as current only if its `boundInfo` is the same object as `data.get(position)` and its `boundVersion` equals `dataVersion`.

There are other options. One is to keep the sub-adapter in the holder and push the new record list into it. But I only know `XuexiJiluSubAdapter` through its constructor and its use as a list adapter. I can't rely on a setter or on `notifyDataSetChanged` existing on it, so that option is out. Another is to compare the record list by identity only and keep the old sub-adapter. That would go stale after an in-place change to the list, even after an announced one, because nothing would force a rebuild. A third is to compare the formatted date text before setting it. That saves little, since `setText` with the same text is cheap next to the nested relayout. The version check covers both the date and the records with one comparison and keeps the old rebinding rules for every announced change.

The early return sits after `holder.setPosition(position)`, so the holder's position stays correct even on the fast path. A fresh holder starts with `boundInfo` null and `boundVersion` -1. Since `dataVersion` starts at 0 and only goes up, a fresh row never matches, and a null element in `data` still reaches the bind code as before. I fetch the item once into a local `info` and use it for the date and record checks. That removes the repeated `data.get(position)` calls, and it is also the object stored as `boundInfo`. Each bind ends by recording `holder.boundInfo = info` and `holder.boundVersion = dataVersion`. This happens after the visibility and adapter branches, so rows with no records, which hide the nested list with `GONE`, are remembered too.

An example makes this concrete. Say the list holds three items, A, B and C, all visible, and the activity has never called `notifyDataSetChanged`, so `dataVersion` is 0. On the first layout each row is fresh, so each is bound and records version 0. On a later layout pass the framework calls `getView(1, rowB, parent)`. The present lines format B's date again, build a new sub-adapter and reset the nested list. With the new lines, `rowB`'s holder has `boundInfo == B` and `boundVersion == 0`, so the view comes straight back with no formatting, no new adapter and no nested measure.

Now say the list is long and the user scrolls, so the row that showed A is recycled for the item at position 12, call it M. Its holder has `boundInfo == A`, which is not `M`, so the row is bound fully, just as today. It shows M's date and either a new sub-adapter over M's records or a hidden nested list, and it then remembers M. If the activity instead changes B's record list and calls `notifyDataSetChanged`, `dataVersion` becomes 1. Every visible row then fails the version check on its next `getView` and rebinds. That matches what the code does now after such a call.

One behaviour does change, in a narrow case. If the caller changes an item and never tells the adapter, a layout pass used to show the change by chance, and now it will not. The `BaseAdapter` contract already requires the notify call, and the only caller builds the adapter from a list it passes in. It very probably refreshes through the adapter or by setting a new one, so I accept this. Replacing an element of `data` with a different object is caught even without a notify, because the identity check fails.

Several comments have to be corrected. The file's header says a new `XuexiJiluSubAdapter` is built on every call, and the comment above the sub-adapter creation says the same. Both become wrong once rows that are already current are returned early, so I rewrite them to say a row is rebuilt only when it shows a different item or the data has changed. The new holder fields and the version field get short comments saying what they mean and why a fresh row matches nothing. The existing comment on the `holder` member field stays true, because it is still reassigned on each call.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. The two overridden notify methods call `super` after bumping the version, so the registered observers are told exactly as before. The public shape of the class stays as it is, and `new XuexiJiluAdapter(MyStudyRecordActivity.this, list)` works unchanged. The layout, view ids and ButterKnife bindings are not touched either.

A test should pin down several things. Calling `getView` twice for the same position with the view returned by the first call must leave the nested list's adapter as the same instance. The same two calls with a `notifyDataSetChanged` between them must give a new adapter instance. Passing a view last bound to a different item must bind that item's date and records. A row bound to an item with an empty record list must keep its nested list `GONE` after a repeat call. Counting calls to `stampToDate`, if a spy is possible, would also show a single format per bind rather than one per `getView`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with study records grouped by date, where each row shows a formatted date and
  * a nested MyListView of that date's records. getView reuses a recycled row when one is given,
- * recovering its holder from the view tag. It builds a new XuexiJiluSubAdapter for the nested list
- * on every call.
+ * recovering its holder from the view tag. A recycled row that still shows the same item since the
+ * last data change is returned as it is; otherwise its date is formatted again and a new
+ * XuexiJiluSubAdapter is built for the nested list.
  */
 package com.torvelia.yibo.adapter;
 
@@ -36,6 +37,11 @@
      */
     private MyViewHolder holder;
     private int currentPosition = 0;
+    /**
+     * Bumped whenever the data is announced as changed, so rows bound before the change are bound
+     * again instead of being returned as they are.
+     */
+    private int dataVersion = 0;
 
     public XuexiJiluAdapter(Context context, List<XuexiJiluInfo> data) {
         this.context = context;
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
@@ -75,11 +93,19 @@
             holder = (MyViewHolder) view.getTag();
         }
 
+        XuexiJiluInfo info = data.get(position);
         holder.setPosition(position);
 
+        // getView runs again for rows already on screen on every layout pass. When the row still
+        // shows this very item and nothing was announced as changed since, its date text and
+        // nested list are already right, and rebuilding them would re-measure every record.
+        if (holder.boundInfo == info && holder.boundVersion == dataVersion) {
+            return view;
+        }
+
         // The date line is set only when a date string is present, and cleared otherwise.
-        if (data.get(position).getDate() != null && !data.get(position).getDate().equals("")) {
-            holder.tvDate.setText(TimeStampUtil.stampToDate(data.get(position).getDate(), 8) + "");
+        if (info.getDate() != null && !info.getDate().equals("")) {
+            holder.tvDate.setText(TimeStampUtil.stampToDate(info.getDate(), 8) + "");
 
         } else {
             holder.tvDate.setText("");
@@ -87,14 +113,18 @@
 
         // Rows without records hide the nested list with GONE, so a recycled row does not show
         // another date's records.
-        if (data.get(position).getRecord() != null && data.get(position).getRecord().size() > 0) {
+        if (info.getRecord() != null && info.getRecord().size() > 0) {
             holder.lvRecord.setVisibility(View.VISIBLE);
-            // A new sub-adapter is created on each call rather than reusing the previous one.
-            XuexiJiluSubAdapter adapter = new XuexiJiluSubAdapter(context, data.get(position).getRecord());
+            // A new sub-adapter is created only when the row is bound anew, that is when it shows a
+            // different item or the data was announced as changed.
+            XuexiJiluSubAdapter adapter = new XuexiJiluSubAdapter(context, info.getRecord());
             holder.lvRecord.setAdapter(adapter);
         } else {
             holder.lvRecord.setVisibility(View.GONE);
         }
+
+        holder.boundInfo = info;
+        holder.boundVersion = dataVersion;
 
 
         return view;
@@ -106,6 +136,11 @@
         @BindView(R.id.lvRecord)
         MyListView lvRecord;
         private int position;
+        /**
+         * Item and data version this row was last bound to; a fresh row matches nothing.
+         */
+        XuexiJiluInfo boundInfo;
+        int boundVersion = -1;
 
         public void setPosition(int position) {
             this.position = position;
